The verification screen looks the same however long verification takes. The title is written once when the screen is built and never changes, and the back key is intercepted meanwhile, so on a slow network the user cannot tell a long wait from a frozen app. When the wait reaches five seconds, the title should also show how many whole seconds have passed and keep counting while the screen is up. This applies to both the login check and the refund check. Quicker verifications should look as they do today, and the counting should end when the screen is destroyed.

Today the constructor picks one of two titles, the "gtako_detecting" string for a refund check or the "gtako_logging" string for a login, hands it to the layout and never touches it again. The layout is a local variable, so once construction ends the model has no way to reach the title. The only work queued on the handler is the runnable that starts verification. The comment above the back handler says the key is intercepted during verification, so a user who waits has a fixed line of text and no response to input.

What is missing is a sign that time is passing. I want the existing title to stay as the base and gain a suffix such as " (5s)" once the wait is noticeable. Five seconds seems a fair threshold: most checks probably finish sooner, and those should not flash a counter. I considered a separate "still working" message, but that needs a new string resource alongside this class, while a number with a short unit can be appended to either existing title without one.

To do this the model has to remember three things: the layout, the title it chose, and the moment waiting began. The layout becomes a field, and each branch now stores its string in a field too, with one call after the branches putting it on screen. That call still happens before verification is posted, so the first thing shown is the same text as now. Keeping the base title separately matters, because each refresh must build from the plain string; appending to what is already displayed would pile up suffixes.

The handler that already exists is the natural place for the ticking. It is created in the constructor and already carries the verification runnable, so the title updates run on the same thread that built the view. A timer with its own thread would need to hop back to that thread for every update and would bring a second thing to shut down. A self-reposting runnable on this handler needs neither.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the log line here uses. Wall time can jump if the user or the network corrects the clock, which could show a negative or absurd wait. Uptime is also the clock that postDelayed schedules against, so a callback due after 5000 ms cannot read as 4999 through a mismatch between two clocks. The cost is that deep sleep is not counted, which I accept for a hint about time spent looking at the screen.

Take a login that is still pending when the first tick runs 5003 ms after the start. Under the present code the title is just the "gtako_logging" string. With the change it becomes that string followed by " (5s)", and the next tick is scheduled 997 ms later, aiming at the 6000 mark, so small delays do not accumulate into skipped seconds. If the thread is busy and the first tick only runs at 7400 ms, the title goes straight to " (7s)" and the next tick follows after 600 ms. A refund check behaves the same way with its own title.

Since the tick reposts itself without end, something must stop it. At present onDestroy only calls the parent. It now also removes the tick from the handler, and only the tick: whether a verification that has not yet started should be cancelled on destroy is a separate question, and I leave that runnable alone. This relies on the hosting activity passing its destroy event on to the model, which is probably so but deserves a check, because otherwise the handler would keep the layout alive. Likewise, the counter can only move if the verify call returns promptly and does its waiting elsewhere, which I also expect.

Login code opens this screen by its class name, and nothing extra has to be passed to get the counter. A test should pin down that the title is the plain string just under five seconds, carries " (5s)" at five and " (6s)" a second later without a doubled suffix, does so for both kinds of check, and stops changing after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvano.sdk.gtarcade.ko.common.util.GtaLog;
@@ -26,7 +27,31 @@
      */
     private Account mAccount;
 
+    // 等待达到该时长后，标题开始显示已等待的秒数
+    private static final long WAIT_HINT_DELAY_MS = 5000;
+    private static final long WAIT_HINT_INTERVAL_MS = 1000;
+
     private Handler mHandler;
+
+    private VerifyLayout mVerifyLayout;
+
+    // Title without the waiting time; every refresh starts from this text.
+    private String mTitleText;
+
+    private long mWaitStartTime;
+
+    /**
+     * 在标题后追加已等待的秒数，并每秒刷新一次
+     */
+    private Runnable mWaitHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - mWaitStartTime;
+            mVerifyLayout.setTitleText(mTitleText + " (" + waited / WAIT_HINT_INTERVAL_MS + "s)");
+            // Aim at the next whole second so that late callbacks do not add up.
+            mHandler.postDelayed(this, WAIT_HINT_INTERVAL_MS - waited % WAIT_HINT_INTERVAL_MS);
+        }
+    };
 
     /**
      * 发起登录校验请求
@@ -46,23 +71,24 @@
         // Resets the shared static flag to 0 each time a verification screen is built.
         Constants.VERIFY_MODEL_EXIT = 0;
 
-        VerifyLayout verifyLayout = new VerifyLayout(mSdkActivity);
+        mVerifyLayout = new VerifyLayout(mSdkActivity);
 
         // 添加Layout
-        mSdkActivity.setContentView(verifyLayout);
+        mSdkActivity.setContentView(mVerifyLayout);
 
         mAccount = (Account) intent.getSerializableExtra("gtarcade_account");
         String verifyType = intent.getStringExtra("googleRefundOrder");
         if (!TextUtils.isEmpty(verifyType)&&verifyType.equals("googleRefund")) {
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity, "gtako_detecting"));
-            verifyLayout.setAccountVisibility(false);
+            mTitleText = Tools.getString(mSdkActivity, "gtako_detecting");
+            mVerifyLayout.setAccountVisibility(false);
         }else{
             // The login branch calls getUsername on the account, so the account extra must be
             // present when the type is not "googleRefund".
-            verifyLayout.setAccountVisibility(true);
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity, "gtako_logging"));
-            verifyLayout.setAccountText(mAccount.getUsername());
+            mVerifyLayout.setAccountVisibility(true);
+            mTitleText = Tools.getString(mSdkActivity, "gtako_logging");
+            mVerifyLayout.setAccountText(mAccount.getUsername());
         }
+        mVerifyLayout.setTitleText(mTitleText);
 
         // 发起请求
         mHandler = new Handler();
@@ -70,10 +96,16 @@
         // Posting defers verify until the current message finishes, so setContentView and the
         // layout text are in place before the request starts.
         mHandler.post(mRunnable);
+
+        // 校验耗时较长时提示已等待的时间
+        mWaitStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mWaitHintRunnable, WAIT_HINT_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // The hint reposts itself, so it has to be stopped together with the screen.
+        mHandler.removeCallbacks(mWaitHintRunnable);
         super.onDestroy();
     }
 
